The overlay in the slide-left-bottom transition always draws the first bitmap of the masks list. A theme that supplies several masks cannot pick another without reordering the list, which the main layer receives too. Let callers choose the overlay's mask before initialisation, rejecting negative positions and keeping the first as default.

In init, the whole masks list goes to super.init, and then the second layer, noZaxisAction, is initialised with masks.get(0). That zero is fixed, so the only way to put a different bitmap on the overlay is to hand over a list in a different order. The same list goes to the parent, so reordering it for the overlay's sake also changes what the parent receives. The two concerns need separating, and the fixed position is the only thing tying them together.

I keep the position in a field that starts at 0 and add a setter for it. Another constructor parameter would also work, but the transition is already created with a duration, a boolean and two sizes, and a further bare int in that row is easy to misread. The setter leaves that construction as it is, and a transition that never calls it still gets the first bitmap. Passing a Bitmap directly is the other option, but init already receives the bitmaps as a list, so a position into that list fits better.

With masks holding A, B and C, the present line gives the overlay A every time. With the position set to 2 it gets C, while super.init still receives A, B, C in that order. With a list holding only A and the position at 2, get throws IndexOutOfBoundsException after super.init has run, the same point at which an empty list fails today. A negative position can never be valid, so the setter refuses it at once with IllegalArgumentException instead of letting it surface later in init.

The bitmap is read only during init, so a later call to the setter does nothing until init runs again; the setter's comment has to say so. The comments that speak of the first mask and of get(0) need to match as well. A test should pin down that the default picks the first bitmap, that position 2 picks the third, and that -1 is refused. The renderer probably holds the transition under a base type, so code there that wants another mask would have to call the setter before assigning it.

@@ -1,8 +1,8 @@
 /*
  * Slides a clip in from the left and out toward the bottom, and draws a second layer that repeats
  * the same path without the 1.1 crop, at Z view 0. The constructor builds both layers. init then
- * gives the second layer the first mask bitmap and the parent's vertex positions, and drawWiget
- * and onDestroy forward to it.
+ * gives the second layer one mask bitmap, the first by default, and the parent's vertex positions,
+ * and drawWiget and onDestroy forward to it.
  */
 package transition.slide2;
 
@@ -19,6 +19,8 @@
 
 public class SlideLeftBottomTransition extends ActionLayer {
     private ActionLayer noZaxisAction;
+    // Position in the masks list of the bitmap given to the second layer.
+    private int overlayMaskIndex = 0;
 
     public SlideLeftBottomTransition(int duration, boolean icn, int width, int height) {
         super(duration, 1200, 2500, 1200);
@@ -44,12 +46,23 @@
     }
 
 
+    /**
+     * Chooses which bitmap of the masks list the second layer gets. The default is 0, the first.
+     * Call it before init; a later call has no effect until init runs again.
+     */
+    public void setOverlayMaskIndex(int overlayMaskIndex) {
+        if (overlayMaskIndex < 0) {
+            throw new IllegalArgumentException("overlayMaskIndex must not be negative: " + overlayMaskIndex);
+        }
+        this.overlayMaskIndex = overlayMaskIndex;
+    }
+
     @Override
     public void init(Bitmap out, Bitmap in, List<Bitmap> masks, int width, int height) {
         super.init(out, in, masks, width, height);
-        // masks must hold at least one bitmap, because get(0) throws IndexOutOfBoundsException on
-        // an empty list. pos is read after super.init has run.
-        noZaxisAction.init(masks.get(0),width,height);
+        // masks must hold a bitmap at overlayMaskIndex, because get throws
+        // IndexOutOfBoundsException past the end of the list. pos is read after super.init has run.
+        noZaxisAction.init(masks.get(overlayMaskIndex),width,height);
         noZaxisAction.setVertex(pos);
     }
 
